ChitchatContract covers two jobs: a paged chitchat feed with its row actions, and the single-item lookups that can be reached from it. Both sit in one flat View and one flat Presenter, so code that needs only the feed still has to depend on every lookup. The rules for arguments that come back to the view are also repeated between the file header, the callbacks and the requests.

Make each job usable without the other, and state each hand-back rule once. Existing implementers and callers of View and Presenter must compile and behave as they do today.

The file header already says that this contract does two things: it drives a paged chitchat feed, and it offers the item lookups that can be reached from that feed. The declarations do not reflect this. In View, scheduleNext and the other lookup callbacks follow directly after contentTranslateNext, with no boundary between them. In Presenter, schedule follows contentTranslate in the same way, with only a blank line between them. A reader has to work out where one job ends, and the type system does not know about the division at all.

The practical cost is the width of the dependency. A class that only shows the feed, and wants chitchatsNewNext and chitchatsNewLoadMoreNext, has to implement ChitchatContract.View as a whole. That includes scheduleNext, triviaNext, radarNext and the rest of the lookups, probably as empty bodies. The same holds for a test double on the presenter side: a fake that serves chitchatsNew must also answer schedule and trivia. None of these members is wrong in itself. They are simply bundled with members that serve another purpose.

The second weakness is in the comments. The header explains that isScroll comes back with the first page, and the comment on chitchatsNewNext says again that isScroll comes back there. The header explains that type and position come back from a translation, and the comment on contentTranslate repeats it. The grill overload with a position is described in the header, on the request and on the callback. When one rule is written in up to three places, a later change to it can easily leave one of the copies false.

I split each side along the line that the header already draws. FeedView and FeedPresenter hold the feed together with its row actions, while LookupView and LookupPresenter hold the single-item requests and their answers. View and Presenter stay, and each becomes a declaration without a body that extends its BaseContract counterpart and the two halves. I put marking and translation with the feed because both act on a row that is already in the list. The comment on contentTranslateNext speaks of the row that the result came from, which fits that grouping.

I considered going further and folding the hash and id forms of a lookup into one callback, because topicNext and topicIdHashNext take the same TopicsData. The header says on purpose that those forms have separate callbacks, and ChitchatPresenter calls collectionNext and collectionIdHashNext separately. Merging them would take away a distinction that a view may act on. A generic lookup interface does not work either, since one class cannot implement the same Kotlin interface with two different type arguments. Splitting by role needs neither compromise.

The four new interfaces do not extend BaseContract.View or BaseContract.Presenter. Only the combined View and Presenter do, as they do now. This keeps the halves free of whatever the base contract demands, so a small collaborator can implement one half alone. The limitation is that a complete screen still has to go through View and Presenter, which is the right place for the base contract to apply.

Compatibility rests on inheritance. ChitchatPresenter implements ChitchatContract.Presenter and overrides members such as chitchatsNew, contentTranslate and collection. An override of an inherited interface member is written in the same way whether the member is declared directly in Presenter or in an interface that Presenter extends. Calls such as view.chitchatsNewNext resolve through View for the same reason. I keep every signature and parameter name, so no implementer has to change.

Two inputs show that the results do not move. With chitchatsNew(7, true), ChitchatPresenter passes true on to chitchatsNewNext as isScroll, and it does so equally when that callback is inherited from FeedView. With contentTranslate(1, req, "body", 4), it calls contentTranslateNext with req.lang, "body" and 4, both before and after the split. What differs is the type a receiver needs. Today an object that handles only those two answers cannot satisfy the contract without the lookups, whereas it can then implement FeedView, which has no lookup members.

For the comments, I make the callback the one place that describes a returned argument, because that is where the value is used. The header states this convention instead of listing the cases. chitchatsNewNext says that isScroll comes from chitchatsNew and arrives with the first page only, and the two-argument grillNext says where its position comes from. The comment on the grill request then has nothing left to add, so it goes. On contentTranslate I keep only what the callback cannot tell, namely that namespace does not come back. The remark about fetching later pages by url moves to FeedPresenter, next to the requests it concerns.

There is no runtime logic here, so the main check is that the whole program compiles, including every implementer of View and Presenter. A small test can pin down the purpose of the split: one fake that implements only FeedView, one that implements only LookupView, and an assignment of a View to each of those types. If someone later adds a lookup callback to the feed half by mistake, the first fake stops compiling. I would also check any code that inspects these interfaces by reflection for directly declared methods, although there is probably none.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged chitchat feed and the item lookups that can be reached from it. chitchatsNew
- * takes an isScroll flag that comes back with the first page. Later pages come by url through
- * chitchatsNewLoadMore. Translation takes a type and a list position, and both come back, so the
- * translated text can be placed on the right row. The single-item lookups follow the artist
- * contract: hash and id forms of topic, collection and chitchat have separate callbacks. grill
- * also has an overload that adds a position.
+ * Drives a paged chitchat feed and the item lookups that can be reached from it. Each of the two
+ * jobs has its own pair of interfaces: FeedView answers FeedPresenter, and LookupView answers
+ * LookupPresenter. View and Presenter join the two pairs for a screen that needs both. Arguments
+ * that are handed back to the view are described at the callback that returns them. The
+ * single-item lookups follow the artist contract: hash and id forms of topic, collection and
+ * chitchat have separate callbacks.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -27,10 +27,19 @@
 
 interface ChitchatContract {
 
-  interface View : BaseContract.View {
+  /**
+   * Everything a chitchat screen answers: the feed callbacks and the lookup callbacks.
+   */
+  interface View : BaseContract.View, FeedView, LookupView
+
+  /**
+   * Callbacks for the requests in FeedPresenter.
+   */
+  interface FeedView {
 
     /**
-     * isScroll comes back here only; chitchatsNewLoadMoreNext has no such flag.
+     * isScroll comes back unchanged from chitchatsNew, with the first page only;
+     * chitchatsNewLoadMoreNext has no such flag.
      */
     fun chitchatsNewNext(dataList: ArrayList<ChitchatData>, paging: Paging, isScroll: Boolean)
     fun chitchatsNewLoadMoreNext(dataList: ArrayList<ChitchatData>, paging: Paging)
@@ -41,6 +50,14 @@
      * the row it came from.
      */
     fun contentTranslateNext(dataList: ArrayList<TranslationText>, langCode: String, type: String, position: Int)
+
+  }
+
+  /**
+   * Callbacks for the requests in LookupPresenter.
+   */
+  interface LookupView {
+
     fun scheduleNext(simpleData: ScheduleData)
     fun triviaNext(simpleData: TriviaData)
     fun radarNext(simpleData: RadarsData)
@@ -50,8 +67,8 @@
     fun collectionIdHashNext(normalData: CollectionsData)
     fun grillNext(normalData: GrillData)
     /**
-     * This overload answers the grill request that takes a position, and it gets that position
-     * back. The one-argument form answers the request without a position.
+     * position comes back unchanged from the grill overload that takes one. The one-argument form
+     * answers the grill request without a position.
      */
     fun grillNext(normalData: GrillData, position: Int)
     fun chitchatNext(normalData: ChitchatData)
@@ -61,7 +78,16 @@
 
   }
 
-  interface Presenter : BaseContract.Presenter {
+  /**
+   * Everything a chitchat screen asks for: the feed requests and the lookup requests.
+   */
+  interface Presenter : BaseContract.Presenter, FeedPresenter, LookupPresenter
+
+  /**
+   * Requests about the feed and its rows. chitchatsNew asks for the first page, and later pages
+   * come by url through chitchatsNewLoadMore.
+   */
+  interface FeedPresenter {
 
     fun chitchatsNew(unitId: Int, isScroll: Boolean)
     fun chitchatsNewLoadMore(url: String)
@@ -69,10 +95,16 @@
     fun contentMark(unitId: Int, bloodId: Long)
     fun contentMarkCancel(unitId: Int, bloodId: Long)
     /**
-     * namespace, type and position are separate from the TranslationReq. Only type and position
-     * come back, together with a langCode.
+     * namespace is separate from the TranslationReq and does not come back to the view.
      */
     fun contentTranslate(namespace: Int, req: TranslationReq, type: String, position: Int)
+
+  }
+
+  /**
+   * Requests for single items that can be reached from the feed.
+   */
+  interface LookupPresenter {
 
     fun schedule(unitId: Int, schedulePlanId: Long)
     fun trivia(unitId: Int, triviaPlanId: Long)
@@ -82,9 +114,6 @@
     fun collection(unitId: Int, collectionId: Long)
     fun collectionIdHash(unitId: Int, collectionIdHash: String)
     fun grill(unitId: Int, normalId: Long)
-    /**
-     * The position argument is returned through the two-argument grillNext.
-     */
     fun grill(unitId: Int, normalId: Long, position: Int)
     fun chitchat(unitId: Int, chitchatId: Long)
     fun chitchatIdHash(unitId: Int, chitchatIdHash: String)
